The Twitter request wrapper cannot be pointed at a new URL once it is built. Calling setRequestUrl always throws UnsupportedOperationException. The OAuth library calls that method when a consumer signs by appending the OAuth parameters to the query string, so that signing mode fails with this class today.

Changing the URL should work for both GET and POST requests. Headers already set, such as one written by an earlier signing step, must survive the change. A POST must keep its form body and content type. getRequestUrl and unwrap must then report the new URL.

Today the class builds its Apache request once, in the constructor, through buildRequest. The URL comes from getRequestUrl. For a GET with a non-empty parameter map, that is the base uri combined with the formatted parameters through the format string in the string table. In every other case it is uri as given. For a POST the method also builds a StringEntity from the parameters, with a charset and a content-type header taken from the string table. It attaches the entity to the HttpPost, applies the constructor headers, and remembers the entity for getContentType and getMessagePayload. After that the request object is fixed.

setRequestUrl is part of the signpost HttpRequest contract. Here it simply throws UnsupportedOperationException with a message from the string table. getHeader, setHeader and getAllHeaders all work on the live request, so the class supports mutation for headers but not for the URL. That asymmetry is the gap. Any signing path in the OAuth library that rewrites the URL blows up, while the header path works.

The cause is structural. The URL is baked into the HttpGet or HttpPost at construction, and nothing remembers a URL other than the one derived from uri and parameters. Implementing the method needs two things. One is a place to hold an explicitly set URL, so getRequestUrl can report it. The other is a way to rebuild the underlying request around that URL without losing what has already been done to the old one.

For the first, I keep a separate requestUrl field next to uri, null until setRequestUrl is called. getRequestUrl returns it when it is set and otherwise keeps its current logic unchanged. I considered splitting the new URL at the question mark, parsing the query back into the parameters map and letting the existing format path rebuild it. I reject that. The map holds one value per key, so repeated query parameters would be lost. The order and the encoding of the reformatted query would also not be guaranteed to match what the caller passed. Whoever calls setRequestUrl has usually just computed a signature over exactly that string, and the request should carry exactly that string. Storing it verbatim is the only way to promise that.

For the second, I need request construction in a reusable form. The current buildRequest mixes three jobs inline: choosing HttpPost or HttpGet, building the form body, and attaching the body. I pull these into two helpers. createRequest takes a URL and an optional body and returns an HttpGet, or an HttpPost carrying that body. createPayload builds the StringEntity from a parameter map with the same charset and content-type lookups as today. buildRequest then calls createPayload only for POST, passes the result to createRequest with getRequestUrl, and applies the constructor headers as before. It still reads entity back through the HttpEntityEnclosingRequest check, so construction behaves exactly as it does now.

setRequestUrl then does the rebuild. If the requested URL equals what getRequestUrl already returns, it does nothing, so the live request object stays the same one. Otherwise it builds a replacement with createRequest, passing the new URL and the existing entity field. It then copies every header from the current request onto the replacement. Only after both steps succeed does it swap request and record requestUrl. The ordering matters. new HttpGet or new HttpPost parses the string into a URI, and a malformed URL probably fails there with an IllegalArgumentException. By then neither field has been touched, so the object is still consistent with its old URL.

For the body I reuse the existing entity instead of calling createPayload again. The body was built from the same parameters and nothing in the class changes them. Reusing the object keeps the body byte-for-byte what a body-signing step may already have read through getMessagePayload. The entity field also stays the same object, so getContentType keeps returning the same value after the change. A StringEntity holds its content in memory and is repeatable, so attaching it to a second HttpPost and reading it again is safe.

For headers, the copy helper walks getAllHeaders on the old request and uses addHeader, not setHeader, on the new one. applyHeaders only ever set one value per name from the constructor map. But anything added directly through the unwrapped object could in principle have produced several headers with one name, since setHeader replaces an existing header of that name rather than adding another. addHeader keeps all of them in their original order. Copying from the live request is essential, not from the constructor's headers map. The map does not know about an Authorization header that a header-signing step wrote through setHeader, and that header must survive a later URL change.

A worked example for a GET helps. Take a request built with post false, an empty parameter map and uri U. Today getRequestUrl returns U. Calling setRequestUrl with U followed by a query holding a single pair a=1 throws UnsupportedOperationException. After the change, the same call produces a new HttpGet for that full string. It carries every header the old request had. getRequestUrl returns the string exactly as passed, and unwrap returns the new HttpGet. Calling setRequestUrl with U itself returns early, and unwrap still returns the original object.

A POST example differs only in the body. With post true and parameters holding status=x, the constructor builds an HttpPost on uri with a form entity. After setRequestUrl with a new URL, the request is a fresh HttpPost on that URL, and its entity is the very same StringEntity. getMessagePayload returns a stream over the same content, and getContentType returns the same value. The parameters stay in the body and do not move into the query, just as today.

One consequence callers should know about: unwrap now returns whichever request is current. Code that unwrapped the object before changing the URL still holds the old request, which keeps the old URL. The OAuth library probably unwraps after signing. Anything in this package that caches the unwrapped request earlier still has to be checked. The UnsupportedOperationException message entry in the string table is no longer used. I leave the table and its decoding block exactly as they are, because nothing else in that block should change.

Null is not something the method guards against. The equality check is called on the argument, so a null URL fails with a NullPointerException instead of the old UnsupportedOperationException. Passing null was never meaningful, and I do not treat it as a supported case.

A test should pin down several things. For GET and for POST, a changed URL must be reported verbatim by getRequestUrl and by the URI of the unwrapped request, including a query with a repeated key. A header set through setHeader before the change must still be readable through getHeader afterwards. For POST, getContentType and the content of getMessagePayload must be identical before and after. Setting the URL that getRequestUrl already reports must leave unwrap returning the same instance. A malformed URL must leave both getRequestUrl and unwrap unchanged.

@@ -24,6 +24,9 @@
 class TwitterHttpRequestImpl implements HttpRequest {
   private boolean post;
    private String uri;
+   // URL set through setRequestUrl; when present it replaces the URL
+   // derived from uri and parameters.
+   private String requestUrl;
    private Map<String, String> parameters;
    private Map<String, String> headers;
    
@@ -158,18 +161,8 @@
      }
 
    private void buildRequest() {
-      String url = getRequestUrl();
-      if (post) {
-         request = new HttpPost(url);
-         StringEntity payload = new StringEntity(formatParams(parameters), 
-            Charset.forName(strings[2]));
-         payload.setContentType(new BasicHeader(strings[3], 
-            strings[1]));
-         ((HttpPost)request).setEntity(payload);    
-      }
-      else {
-         request = new HttpGet(url);
-      }
+      HttpEntity payload = post ? createPayload(parameters) : null;
+      request = createRequest(getRequestUrl(), payload);
       applyHeaders(request, headers);
         if (request instanceof HttpEntityEnclosingRequest) {
            entity = ((HttpEntityEnclosingRequest) request).getEntity();
@@ -184,14 +177,30 @@
 
      @Override
      public String getRequestUrl() {
+       if (requestUrl != null) {
+         return requestUrl;
+       }
        if (!parameters.isEmpty() && !post) {
         return String.format(strings[0], uri, formatParams(parameters));
        }
          return uri;
      }
 
+     /**
+      * Points this request at a different URL, for example after OAuth
+      * parameters have been appended to the query string. The URL is kept
+      * exactly as given. The underlying request is rebuilt for it; every
+      * header set so far and, for POST requests, the form body already
+      * built are carried over to the new request.
+      */
      public void setRequestUrl(String url) {
-       throw new UnsupportedOperationException(strings[5]);
+       if (url.equals(getRequestUrl())) {
+         return;
+       }
+       HttpUriRequest replacement = createRequest(url, entity);
+       copyHeaders(request, replacement);
+       request = replacement;
+       requestUrl = url;
      }
 
      public String getHeader(String name) {
@@ -241,6 +250,32 @@
         }
      }
 
+     private HttpUriRequest createRequest(String url, HttpEntity body) {
+        if (!post) {
+           return new HttpGet(url);
+        }
+        HttpPost postRequest = new HttpPost(url);
+        if (body != null) {
+           postRequest.setEntity(body);
+        }
+        return postRequest;
+     }
+
+     private static HttpEntity createPayload(Map<String, String> params) {
+        StringEntity payload = new StringEntity(formatParams(params), 
+           Charset.forName(strings[2]));
+        payload.setContentType(new BasicHeader(strings[3], 
+           strings[1]));
+        return payload;
+     }
+
+     private static void copyHeaders(HttpUriRequest source, 
+        HttpUriRequest target) {
+        for (Header header : source.getAllHeaders()) {
+           target.addHeader(header);
+        }
+     }
+
      private static String formatParams(Map<String, String> params) {
      List <BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
      for (Map.Entry<String, String> entry : params.entrySet()) {
